The search results model can be used as a list model and accepts list data listeners, but those listeners are never told anything. When rows arrive, change or go away, only the table side hears about it, so a list attached to the same results can keep showing an outdated number of rows. List listeners should be notified of every row change the table listeners are notified of, with matching row ranges, and also when a different loader is attached or the loader is taken away. What table listeners receive today must stay as it is.

The model keeps list listeners in the inherited listenerList under the ListDataListener key, separate from the table listeners. That registration works, but it leads nowhere. AbstractTableModel only delivers TableModelEvents to TableModelListeners and knows nothing about the other key, and the class doesn't even import ListDataEvent. So a component that registers through addListDataListener is accepted and then left in silence. A Swing list caches its layout and relies on these events to recompute it, so it can go on painting for a row count that is no longer true.

The cleanest place to close the gap is fireTableChanged. All the convenience methods of AbstractTableModel, such as fireTableDataChanged and fireTableRowsInserted, funnel into it, so overriding that one method covers every way a row change can be announced, including by the loader, which probably does so through the model it gets from setModel. I considered asking whoever fires table events to fire list events as well, but that spreads the duty over code that has no reason to know this model is also a list. Calling super first keeps table delivery exactly as it is, with the list listeners hearing right after.

The event kinds translate directly. An INSERT becomes INTERVAL_ADDED and a DELETE becomes INTERVAL_REMOVED, both with the row range unchanged, because list listeners use those ranges to shift their own indices. An update becomes CONTENTS_CHANGED. A header event carries TableModelEvent.HEADER_ROW, which is -1, as its first row; that is no usable list index, so it has to be treated as a change of the whole list.

The upper bound of updates needs care too. fireTableDataChanged reports rows 0 to Integer.MAX_VALUE, which a table understands as everything, but a list listener that walks the reported interval would run far past the end. I therefore limit the last row of a contents change to getSize() - 1. For an empty model that would give -1, and ListDataEvent would reorder the pair so that it starts at -1, so the last row never drops below the first. Additions and removals must not be limited this way: after a removal the deleted indices can rightly lie beyond the current size.

Take a listener registered on a model whose loader now holds 30 rows. Today fireTableDataChanged gives that listener nothing at all; afterwards it gets one contentsChanged call with the interval 0 to 29. With fireTableRowsInserted(100, 149) it hears nothing today and afterwards gets intervalAdded with 100 and 149.

setLoader is the second source of change. Swapping the loader replaces every row, yet the method itself only clears the selection, stores the loader and hands it the model. I want list listeners told there as well, but only when the loader really differs, which is the same condition that already guards the selection. The notification has to come last, so that a listener asking for the size or the selection sees the new state. If setModel itself triggers a table event, listeners hear two content changes, which is harmless. I deliberately do not send a table event from setLoader, since table listeners should receive just what they do now.

clear calls setLoader(null) and only then removes the list listeners. That order now matters: with a loader attached, the listeners get a final contentsChanged with the interval 0 to 0 while getSize() already returns 0, so an attached list can empty itself before it is disconnected. I leave the order alone and say why in a comment, because swapping the two steps would look harmless. SearchResultTable calls clear on the model, so this path is in real use.

Tests should register a recording ListDataListener and check type and interval for insert, delete, a single-row update, a full data change and a structure change, including the full change on an empty model. They should also check that attaching the same loader twice notifies only once from setLoader, that clear delivers its event before disconnecting, and that a TableModelListener receives the same events as before. Notification runs on whatever thread fires the table event, so no new threading rule arises for those.

@@ -35,7 +35,9 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class SearchResultsModel extends AbstractTableModel implements ListModel, IFilterSupport, SearchUIConstants, IColumnValue<ResultItem>
@@ -394,11 +396,13 @@
 
 	/**
 	 * Selection is cleared only when a different loader is set, because row keys refer to the old
-	 * loader's rows; a non-null loader then gets this model through setModel.
+	 * loader's rows; a non-null loader then gets this model through setModel. List listeners are
+	 * told last, so they see the new rows and the cleared selection.
 	 */
 	public void setLoader(PagedDataLoader loader)
 	{
-		if (this.pagedLoader != loader)
+		boolean loaderChanged = this.pagedLoader != loader;
+		if (loaderChanged)
 		{
 			selection.clear();
 		}
@@ -406,6 +410,8 @@
 		if(pagedLoader!=null){
 			pagedLoader.setModel(this);
 		}
+		if (loaderChanged)
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE);
 		
 	}
 
@@ -471,7 +477,7 @@
 
 	/**
 	 * List listeners go into AbstractTableModel's listenerList under the ListDataListener key,
-	 * kept apart from the table listeners.
+	 * kept apart from the table listeners; fireTableChanged and setLoader notify them.
 	 */
 	public void addListDataListener(ListDataListener l)
 	{
@@ -491,6 +497,40 @@
 	public void removeListDataListener(ListDataListener l)
 	{
 		this.listenerList.remove(ListDataListener.class, l);
+	}
+
+	/**
+	 * All fireTable methods of AbstractTableModel end here, so list listeners hear of every row
+	 * change right after the table listeners.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		super.fireTableChanged(e);
+		// A header event has no usable row range and stands for a change of the whole list.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, Integer.MAX_VALUE);
+		else if (e.getType() == TableModelEvent.INSERT)
+			fireListDataEvent(ListDataEvent.INTERVAL_ADDED, e.getFirstRow(), e.getLastRow());
+		else if (e.getType() == TableModelEvent.DELETE)
+			fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, e.getFirstRow(), e.getLastRow());
+		else
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, e.getFirstRow(), e.getLastRow());
+	}
+
+	private void fireListDataEvent(int type, int firstRow, int lastRow)
+	{
+		// Table events use Integer.MAX_VALUE for "all rows"; list listeners get a real index.
+		if (type == ListDataEvent.CONTENTS_CHANGED)
+			lastRow = Math.max(firstRow, Math.min(lastRow, getSize() - 1));
+		ListDataEvent event = new ListDataEvent(this, type, firstRow, lastRow);
+		for(ListDataListener l:this.getListeners(ListDataListener.class)){
+			if (type == ListDataEvent.INTERVAL_ADDED)
+				l.intervalAdded(event);
+			else if (type == ListDataEvent.INTERVAL_REMOVED)
+				l.intervalRemoved(event);
+			else
+				l.contentsChanged(event);
+		}
 	}
 
 	/**
@@ -582,6 +622,7 @@
 	 */
 	public void clear()
 	{
+		// Must come before the listeners are removed, so that they still hear the rows are gone.
 		setLoader(null);
 		for(ListDataListener l:this.getListeners(ListDataListener.class)){
 			removeListDataListener(l);
